Native code cannot tell whether the device can take a picture. On a device without a camera, a request to take one does nothing: no capture screen appears and no callback ever comes. Native callers need a way to ask first, so they can hide or disable their capture controls.

Today jniCameraTakePicture puts all of its work behind a single check: launcher.getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA). When that check is false, the method returns without doing anything, as the comment above it says. The method returns void, so the native side gets no sign that nothing happened. It may show a capture button that does nothing, or wait for a result that never arrives.

I want a query that native code can call up front, returning an int like the other jni methods in this delegate (jniApplicationMinimize, jniScreenWidth, and so on): 1 when a camera is there, 0 otherwise. I could change jniCameraTakePicture to return a status instead. But its void signature is what native callers bind to today, and changing it would break them. A separate method leaves that call alone. To keep the query and the action from drifting apart, I move the hasSystemFeature check into the new jniCameraAvailable method and have jniCameraTakePicture test jniCameraAvailable() == 1. The condition is then the same expression in both places, and a yes from the query always means the capture will at least try to start.

Nothing else about capture changes. The intent, the file name, the camera fields and request code 1001 stay as they are. The comment that says nothing happens without a camera stays true, and I extend it to point callers at the new query. One edge case comes from the feature constant itself: FEATURE_CAMERA refers to a back-facing camera, so a device with only a front camera reports 0. That matches what jniCameraTakePicture already does, which is the behaviour the query should report. A test should check that both methods agree, with the query returning 0 and the capture fields left untouched on a device without the feature.

As an example, on a device without FEATURE_CAMERA, jniCameraAvailable() returns 0, and jniCameraTakePicture(3, "cb", "/sdcard/x") still returns having set nothing, as before. On a device with a camera, the query returns 1, and the same call records browser ID 3, callback "cb" and destination "/sdcard/x", then starts the capture exactly as it does now.

@@ -119,8 +119,8 @@
 	public void jniCameraTakePicture(int browserID, String callback, String path) {
 		
 		// Without a camera, nothing happens and the camera fields keep their previous values.
-		if ( launcher.getBaseContext().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_CAMERA) ) {
+		// Callers can ask jniCameraAvailable() first instead of waiting for a callback that never comes.
+		if ( jniCameraAvailable() == 1 ) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			
 			Time now = new Time();
@@ -150,6 +150,18 @@
 		}
 	}
 	
+	/**
+	 * Returns 1 when the device reports a camera, 0 otherwise. jniCameraTakePicture does nothing
+	 * when this returns 0, so native callers can check first and hide or disable their capture
+	 * controls.
+	 */
+	public int jniCameraAvailable() {
+		if ( launcher.getBaseContext().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA) )
+			return 1;
+		return 0;
+	}
+
 	public String readSharedPref(String prefName, String key, String defValue) {
 		return launcher.readSharedPref(prefName, key, defValue);
 	}
